Once a controller has been attached and then detached, say after an activity's onStop, any server call made before the next attach is sent straight to the SpiceManager that detach just stopped. That request is probably rejected, or it runs with no listener able to receive the result, so the caller never hears back. Server calls made while the controller is detached should wait and run on the next attach, just as calls made before the first attach already do. Resetting settings needs only a context, so it must still run at once after detach.

Today `runWhenAttached` decides whether to queue a call by checking whether `context` is null. `context` is set in `attach` and is never cleared. The field comment says so openly: calls made after detach run at once instead of being queued. So the queue only ever covers the period before the first attach. After that, the controller behaves as if it were attached for the rest of its life, even though `detach` calls `shouldStop` on the manager.

That is the cause of the problem. An activity attaches in onStart and presumably detaches in onStop. Between those, a call can still arrive. A listener from an earlier screen might fire, or something holding the controller might call in. `StatisticManager`, for instance, receives a controller from outside and calls `sendStatistic` on it whenever a push token turns up. If that happens while the owning activity is stopped, `execute` hands a fresh request to a manager that has been told to stop. At best the result is dropped, because RoboSpice only delivers to a started manager. Probably the request is refused outright. Either way the listener never fires, and nothing retries the call when the activity comes back.

The queue exists precisely so that early calls are not lost, and it already does the right thing for the first attach. The fix is to make it cover every stretch during which the manager is not started. The natural signal is a separate `attached` flag. `attach` sets it once the manager has been started, `detach` clears it, and `runWhenAttached` checks it instead of `context`. A server call made while detached then lands in `pendingCalls`. The next `attach` starts the manager and runs it in order, reading the branch and district ids from `SharedPrefUtil` at that moment, which is what the `sendStatistic` comment already promises.

I do not want to clear `context` in `detach` and keep checking `context`, although the existing check invites that. One thing needs a context after detach. It is `resetAllSettings`, which only touches preferences, the settings DAO, the basket, the cost format and the shortcuts, and never the SpiceManager. `BaseFragment` probably calls `resetAllSettings` at a point where its controller has already been detached. If that call were queued until a reattach that may never come, the reset would silently not happen. That would be a worse bug than the one I am fixing. So the reset needs its own rule: queue only while no context has ever been supplied, otherwise run at once.

That rule is exactly what `runWhenAttached` does today. I keep it as a second private helper and route `resetAllSettings` through it. Both helpers share `pendingCalls`. A reset requested before the first attach therefore still runs in its original position relative to queued server calls. A reset made before any attach and followed by `getSales`, for example, still clears the branch before the sales request reads it. `PresentationErrorProcessor` does attach, reset, detach, so its reset runs inside the attached window exactly as now.

Here is an example of the difference. An activity attaches, later detaches in onStop, and then `getSales` is called. Under the present lines, `context` is non-null, so the runnable runs immediately and `execute` passes a `SalesRequest` with the branch id read right now to a stopped manager. The listener probably never hears anything. Under the new lines, `attached` is false, so the runnable goes into `pendingCalls`. When onStart calls `attach` again, the manager starts, the runnable runs, the branch id is read at that point, and the listener gets its result through RoboSpice as usual.

A second example is `resetAllSettings(basket)` called after detach. Today it runs immediately, because `context` is non-null. After the change it still runs immediately, because the helper it uses still checks only `context`. Called on a brand-new controller before any attach, it is queued today and stays queued until the first attach, which is also unchanged.

The order inside `attach` matters a little. I set `attached` after `spiceManager.start(context)` and before draining the queue. A runnable that somehow triggers another controller call while the queue drains then sees an attached controller and runs at once, instead of being appended to the list being iterated. Appending would risk a concurrent modification and would then lose the call to `pendingCalls.clear()`. That also keeps the existing guarantee that clearing after the loop does not drop anything added during it.

In `detach`, I clear `attached` before the `isStarted` check. The flag then reflects the caller's intent even when the manager was never started, for instance a detach without a prior attach. A second detach remains a no-op for the manager and leaves the flag false. That is harmless.

Nothing changes for callers that stay inside the attached window. Activities attach in onStart and issue calls afterwards or in onCreate, so they behave exactly as now. `ChangeVersionAppManager` calls `clearCache` between attach and detach, and `clearCache` does not go through either helper, so it is untouched. `UpdateDataService` uses its own controller for `getLocation`. It presumably attaches before or after the call, and both cases are covered by the queue, as they are today.

One consequence callers will notice is that listeners for calls made while detached now fire later, after the next attach, instead of never. I think that is what any caller of these methods expects. No screen can rely on a call silently vanishing. If a controller is detached and never attached again, the calls sit in the list and are collected with the controller. They cost no more than the runnables themselves.

Several comments become false and need rewording. The file header says a call is queued before the first attach and runs at once afterwards. It should say queued while not attached. The `context` field comment describes `runWhenAttached` checking `context`, and that no longer holds. The `detach` javadoc should mention that later server calls wait for the next attach. The `runWhenAttached` example should cover the onStop to onStart case, and the `resetAllSettings` comment should explain why it uses the context-only rule.

I also considered leaving `runWhenAttached` alone and checking `spiceManager.isStarted()` inside `execute`. That would put the decision in two places, though. It would also need `execute` to know how to re-queue a call it has already half-built with ids read too early. Checking a flag at the single entry point keeps the ids read at run time, which the comments rely on. It also needs no assumption about when RoboSpice flips its own started state after `shouldStop`, which is probably asynchronous.

A test should pin down three things. First, with attach, detach and then a server call, no request reaches the manager until a second attach, after which the listener fires once. Second, `resetAllSettings` after detach clears the preferences and the basket immediately. Third, before the first attach, a mixed sequence of reset and server calls still runs in the order it was made, each exactly once, and the queue is empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Gives screens and services one method per server call and hides RoboSpice behind ILoadListener.
- * Every public call goes through runWhenAttached: before the first attach it is queued, and
- * afterwards it runs at once, reading the branch and district ids from SharedPrefUtil at that
- * moment. execute hands the request to the SpiceManager and turns a reply that reports an error
+ * Every server call goes through runWhenAttached: while the controller is not attached it is
+ * queued, and while it is attached it runs at once, reading the branch and district ids from
+ * SharedPrefUtil at that moment. A detach therefore holds new server calls back until the next
+ * attach instead of letting them reach a stopped SpiceManager. resetAllSettings needs only a
+ * context, so it waits only for the first attach. execute hands the request to the SpiceManager
+ * and turns a reply that reports an error
  * into a domain exception. Listeners therefore see onSuccess only for replies without an error.
  * Callers attach before expecting results and detach when they are done.
  */
@@ -86,16 +89,26 @@
     private final List<Runnable> pendingCalls = new ArrayList<>();
 
     /**
-     * Null until the first attach, and runWhenAttached checks exactly that; detach does not clear
-     * it, so calls made after detach run at once instead of being queued.
+     * Null until the first attach; detach keeps it, so work that needs only a context, such as
+     * resetAllSettings, can still run after detach.
      */
     private Context context;
+
+    /**
+     * True between attach and detach, which is while spiceManager is started by this controller.
+     * runWhenAttached checks this flag rather than context, so a server call made after detach
+     * waits for the next attach instead of going to a stopped manager.
+     */
+    private boolean attached;
 
     public void attach(Context context) {
         this.context = context;
         // Started before the pending calls run, because each of them may execute a request on this
         // manager.
         spiceManager.start(context);
+        // Set before the queue is drained, so a call triggered while it drains runs at once
+        // instead of being added to the list that is being iterated.
+        attached = true;
         // Runs queued calls in the order they were made; the list is cleared only after all of
         // them have run, so a later attach does not repeat them.
         for (Runnable call : pendingCalls) {
@@ -105,9 +118,11 @@
     }
 
     /**
-     * Stops the SpiceManager. Results that arrive later are dropped.
+     * Stops the SpiceManager. Results that arrive later are dropped, and server calls made from
+     * now on are queued until the next attach.
      */
     public void detach() {
+        attached = false;
         // The check makes a detach without an earlier start, or a second detach, do nothing.
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
@@ -123,8 +138,9 @@
      * location update flag), stored settings, the basket, the cost format and the shortcuts.
      */
     public void resetAllSettings(Basket basket) {
-        // Deferred like a server call because every step needs the context that attach supplies.
-        runWhenAttached(() -> {
+        // Deferred only until a context is known: every step needs the context that attach
+        // supplies, but none uses the SpiceManager, so it still runs at once after detach.
+        runWhenContextKnown(() -> {
             SharedPrefUtil.clearSetting(context);
             DataBaseHelper.getInstance(context).getSettingsDao().clear();
             basket.clear();
@@ -209,10 +225,23 @@
 
     /**
      * Example: a screen that calls getSales in onCreate has the call queued, and attach in onStart
-     * then runs it. pendingCalls is a plain ArrayList, so this method and attach must run on one
-     * thread.
+     * then runs it; a call made after the detach in onStop likewise waits for the next onStart.
+     * pendingCalls is a plain ArrayList, so this method and attach must run on one thread.
      */
     private void runWhenAttached(Runnable call) {
+        if (attached) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Like runWhenAttached, but for work that needs the context and not the SpiceManager: it is
+     * queued only before the first attach and runs at once after detach. Sharing pendingCalls
+     * keeps queued work in the order it was asked for.
+     */
+    private void runWhenContextKnown(Runnable call) {
         if (context == null) {
             pendingCalls.add(call);
         } else {
